The player listener decodes every DSJ event: source state, buffering progress, buffer completion and graph errors. It turns them into status text and OSD calls, then forgets them. Other parts of the player have no way to ask whether the current item is buffered, what state the source is in, how far buffering has got, or what the last graph error was. Each would have to re-interpret raw events itself.

The listener should remember these values and offer read access to them from any thread. When a new item name is set, the remembered state should start fresh. As a result, the first buffering event of a new item reports a percentage rather than an underrun left over from the previous item.

Today the listener is the only place in the player that understands DSJ event numbers. Type 17 means buffering, type 18 means the buffer is complete, type 150 carries a source state such as 8 for playing or 12 for closed, and type 12 is a graph error. Each of these branches turns its event into a status line and an OSD status and then throws the decoded value away. Only one fact survives between events: the private `buffered` flag, and it is used only to choose between the underrun message and the percentage message on the next type 17.

That is the gap. Anything else in the player that wants to know "are we playing yet" or "is this stream still buffering" has no way to find out. It would have to register its own listener and repeat the number-to-meaning mapping. The information already passes through this class, so the natural fix is for the class to keep the last decoded values and offer getters for them.

I want four values. The first is the last source state number from a type 150 event. The second is the buffered flag that already exists. The third is the last buffering percentage, taken from type 17, and set to 100 when type 18 arrives. The fourth is the text of the last graph error. For the error I use the same `String.valueOf(peFinal.getNewValue())` that the status line already builds, so a null value is remembered as "null", just as it is shown.

The source state needs a "nothing known yet" value. I cannot use -1, because the 150 branch treats -1 as end of stream, and 0 could come from the player too. I add a public constant equal to `Integer.MIN_VALUE` and make `getSourceState` return it until a state arrives. Callers need to compare against it, so it has to be public and named. For the percentage, -1 is safe as the "none seen" value, because a real percentage is never negative.

Threading is the main design question. All writes happen inside Runnables queued on the Swing event thread. The getters, though, may be called from any thread, and Display is probably not always on the event thread when it asks. I make the fields volatile so that a read from another thread sees the latest write. I do not add locking. Each value is a single int, boolean or reference, and nobody needs the four values read as one atomic snapshot.

The existing comment on `buffered` says the flag is only read and written inside the queued Runnable. That stops being true once `isBuffered` reads it from outside, so I rewrite the comment. The new version says that writes still happen only on the event thread, and that the field is volatile because of the getter.

Resetting is the second decision. If I never reset, the getters report the previous item's state after a channel change. For example, `isBuffered` would still say true and the source state would still be 8 while the new stream is only connecting. Display calls `setXBMCName` each time it starts a new channel or file, so that call is the moment a new item begins and the natural place to clear the remembered state. I considered a separate public reset method. It would depend on every caller remembering to call it, and the naming call already marks the boundary.

How to reset matters. If `setXBMCName` cleared the fields directly, a Runnable already queued for the previous stream could run afterwards and write old values back. It would also break the rule that only the event thread writes `buffered`. So the reset is itself queued with `SwingUtilities.invokeLater`. Events queued before the name change are handled first, and the reset runs after them. Events from the new graph are queued after the reset and land on clean state. The item name itself is still assigned at once, as it is today, so what `getXBMCName` returns is unchanged.

Resetting `buffered` changes one visible message. Suppose item A buffers fully with a type 18, so `buffered` is true. Then Display switches to item B and B's first event is type 17 with value 10. Today the line shows the buffer-underrun message, because the flag was left over from A. With the reset, B's first type 17 shows the buffering message followed by ": 10%". That is what actually happens on a fresh stream. Within one item nothing changes: a type 17 that follows a type 18 still reports an underrun.

A second example covers the getters. Take a single item with these events in order: 150 with value 1, 17 with value 40, 18, and 150 with value 8. The status lines and OSD calls are exactly as before. Connect is shown, then buffering at 40%, then buffer complete, then playing with the item name. After these events, `getSourceState` returns 8, `getBufferingPercent` returns 100, `isBuffered` returns true and `getGraphError` returns null. Before the first 150 event, `getSourceState` returns the unknown constant and `getBufferingPercent` returns -1.

I record the percentage on every type 17, not only in the percentage branch. In the underrun case the event probably still carries the player's current fill level. Storing it keeps the getter in step with what the player reports, and it avoids reshaping the existing if/else around the two `setStatusLine` calls. The value comes from `DSJUtils.getEventValue_int(peFinal)`, the same call the percentage branch already makes.

In the 150 branch, the state is stored right after `srcState` is read and before the long chain of comparisons. Unrecognised states are therefore remembered too, not just the known ones. That matches the fallback branch, which already shows the raw number. The order of the status and OSD calls in every branch stays as it is. The closed-state and bandwidth branches, with their preflight notify logic, are untouched.

A test should pin down several things. It should check the initial values of all four getters. It should check that a type 17 followed by a type 18 leaves the percentage at 100 and buffered at true. It should check that a 150 event with an unknown value such as 7 is still stored. It should check that a type 12 with a null new value is remembered as "null". Finally, after `setXBMCName` and draining the event queue, the getters should be back at their initial values, and a following type 17 should produce the percentage message rather than the underrun message.

Apart from the reset, no caller behaviour changes. `setXBMCName` and `getXBMCName` keep their signatures, and Display's existing calls compile and behave as before, apart from the fresh-state reset the task asks for.

@@ -24,11 +24,31 @@
  */
 public class PlayPropertyChangeListener implements PropertyChangeListener {
 	/**
-	 * Set true by type 18 and false by type 17, so a type 17 after a type 18 is reported as an
-	 * underrun, and any later type 17 reports a percentage. It is only read and written inside the
-	 * queued Runnable, so it is used on the event thread.
-	 */
-	private boolean buffered = false;
+	 * Set true by type 18 and false by type 17 or a new item name, so a type 17 after a type 18
+	 * of the same item is reported as an underrun, and any later type 17 reports a percentage. It
+	 * is only written on the event thread, inside the queued Runnable or the reset queued by
+	 * setXBMCName; it is volatile because isBuffered may read it from any thread.
+	 */
+	private volatile boolean buffered = false;
+	/**
+	 * Returned by getSourceState while no source state event has arrived for the current item.
+	 * -1 cannot be used because it is the end-of-stream state.
+	 */
+	public static final int SOURCE_STATE_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Last value of a type 150 event, or SOURCE_STATE_UNKNOWN. Written on the event thread only.
+	 */
+	private volatile int sourceState = SOURCE_STATE_UNKNOWN;
+	/**
+	 * Last value of a type 17 event, 100 after a type 18, or -1 if neither arrived. Written on
+	 * the event thread only.
+	 */
+	private volatile int bufferingPercent = -1;
+	/**
+	 * Text of the value of the last type 12 event, or null if none arrived. Written on the event
+	 * thread only.
+	 */
+	private volatile String graphError = null;
 	private Display display = null;
 	/**
 	 * Shown after the bold label in most source-state and bandwidth messages; string concatenation
@@ -56,6 +76,18 @@
 	 */
 	public void setXBMCName(String xbmcPlayName) {
 		this.xbmcPlayName = xbmcPlayName;
+		// A new item starts with no remembered playback state. The reset is queued like the event
+		// handling, so events queued before this call are handled first and cannot write the
+		// previous item's values back afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				buffered = false;
+				sourceState = SOURCE_STATE_UNKNOWN;
+				bufferingPercent = -1;
+				graphError = null;
+			}
+		});
 	}
 
 	/**
@@ -66,6 +98,45 @@
 	 */
 	public String getXBMCName() {
 		return this.xbmcPlayName;
+	}
+
+	/**
+	 * Get the last source state reported by the player.
+	 * 
+	 * @return The value of the latest source state event, or SOURCE_STATE_UNKNOWN if none
+	 *         arrived since the item name was last set.
+	 */
+	public int getSourceState() {
+		return this.sourceState;
+	}
+
+	/**
+	 * Tell whether the player reported a complete buffer after the last buffering event.
+	 * 
+	 * @return True if the buffer is complete for the current item.
+	 */
+	public boolean isBuffered() {
+		return this.buffered;
+	}
+
+	/**
+	 * Get the last buffering percentage reported by the player.
+	 * 
+	 * @return The value of the latest buffering event, 100 once the buffer is complete, or -1 if
+	 *         no buffering event arrived since the item name was last set.
+	 */
+	public int getBufferingPercent() {
+		return this.bufferingPercent;
+	}
+
+	/**
+	 * Get the text of the last graph error reported by the player.
+	 * 
+	 * @return The error value as shown in the status line, or null if no graph error arrived
+	 *         since the item name was last set.
+	 */
+	public String getGraphError() {
+		return this.graphError;
 	}
 
 	@Override
@@ -93,6 +164,7 @@
 						// The error text includes the event's new value, converted with
 						// String.valueOf so a null value prints as "null".
 						setStatusLine(status, false);
+						graphError = String.valueOf(peFinal.getNewValue());
 						display.osdScreen.setStreamStatus(OSDStatus.NO_CONNECT, false);
 						break;
 					}
@@ -113,6 +185,8 @@
 											+ DSJUtils.getEventValue_int(peFinal) + "%", false);
 
 						display.osdScreen.setStreamStatus(OSDStatus.CONNECTING, false);
+						// Kept in both cases, so getBufferingPercent follows the player's figure.
+						bufferingPercent = DSJUtils.getEventValue_int(peFinal);
 						// Cleared on every type 17, so only the first one after a completed buffer
 						// reports an underrun.
 						buffered = false;
@@ -124,11 +198,14 @@
 
 						display.osdScreen.setStreamStatus(OSDStatus.PLAYING, false);
 						buffered = true;
+						bufferingPercent = 100;
 						break;
 					}
 					case 150: {
 						// source state changed
 						int srcState = DSJUtils.getEventValue_int(peFinal);
+						// Remembered before the branches, so unrecognised states are kept as well.
+						sourceState = srcState;
 
 						// The source state value picks a message key and an OSD status;
 						// unrecognised values use the last else branch.
